Typing a shortened number into either number-search field does not work. If I enter "1.5k" as the minimum or "2M" as the maximum and leave the field, my entry is thrown away and the previously selected value comes back. The same happens to a plain decimal such as "70.5".

Entries like these should set the slider to the number they stand for, with any fraction dropped, in both fields. A field I did not type in must keep its exact selected value, even if its text is a rounded short form. Short entries that cannot be read should still fall back to the selected value.

When an input loses focus, the listener checks whether its text contains ".", "k" or "m", ignoring case for the letters. If it does, the text is replaced with the truncated value from fragment.selectedRange: first for the first input, second for the second input. The clamping that follows then parses that replacement with toFloat. What the user typed is never parsed at all in this case.

That replacement exists for a sensible reason. The fields probably show shortened text for large values, and toFloat cannot parse "1.5K". Reading the exact value back from selectedRange avoids both the parse failure and the rounding. The fault is that the check looks only at which characters are present, so it treats a short form the user typed in the same way as one the fragment displayed.

Take the first input with selectedRange.first at 20, and suppose the user types "1.5k". At present the text contains both "." and "k", so it becomes "20.0" and minNum is 20. The entry has no effect. It should become "1500.0", so that minNum is 1500 and the existing clamping works from there. With a selectedCount of 10, a sliderStep of 5000 and a slider at [20, 4000], the slider then ends at (1500, 4000).

The simplest fix would be to parse every short form, but that would damage values the user never touched. Suppose the selected minimum is 1532 and the field shows "1.5K". Focusing the field and leaving it gives "1532.0" today, whereas parsing the text would move the minimum to 1500. So I need to know whether the text is still what the field was showing or something the user entered.

I therefore remember the field's text when it gains focus, in shownText. On focus loss, if the text still equals shownText, the selected value is used exactly as it is now. If the text differs, it is parsed. In the example above, an untouched "1.5K" still gives "1532.0", while replacing it with "1.6k" gives "1600.0".

A snapshot at focus time is not quite enough, because the slider can probably be dragged while a field keeps focus, and the fragment probably rewrites the text when that happens. A drag to 2345 might then show "2.3K", which differs from the snapshot, and parsing it would lose the 45. To cover this I attach a small watcher while the field has focus. When the text changes and the slider's values differ from the remembered ones, it remembers the new text and values as shown. When the text changes and the slider has not moved, the snapshot stays, so the text counts as typed.

The new watcher is registered after the fragment's own watcher. If the fragment's watcher already moves the slider during typing, the new one sees the moved values and treats the text as shown. In that case selectedRange is used, which is today's behaviour. I should still check what toTextWatcher and numberTextWatcher do, but neither possibility makes the result worse than it is now.

Both watchers have to be detached before setText runs on focus loss. The present code already removes the fragment's watcher at that point so that the replacement text does not reach it, and the new watcher follows the same rule. Otherwise the replacement could be recorded as displayed text.

For parsing I use a strict pattern: ASCII digits with an optional decimal point, then an optional k or m in either case, with spaces allowed before the suffix. "5." and ".5k" are both accepted. "k", "1.2.3", "-1.5k" and "1,5k" are not, and they fall back to the selected value as they do today. The strict pattern also keeps exponent and hexadecimal notation out of the conversion.

The multiplication is done in BigDecimal, because binary floating point can land just below a whole number, and truncation would then lose one. "1.001k" has to give 1001. The result goes through toDouble and toInt, so an enormous entry saturates at the largest Int instead of overflowing to a negative number, and the clamp to sliderStep then brings it down as it does for any large entry.

I keep the truncation to whole numbers. The replacement is already printed from toInt().toFloat(), so typed decimals follow the same rule: "70.5" becomes "70.0" and "1500.7" becomes "1500.0". Passing fractions on would send the slider a kind of value that this path does not produce today, and that could clash with a step size if one is configured. Plain digits such as "70" contain none of the three markers, so they skip the replacement and reach toFloat unchanged.

One listener object is created per field, with mode 0 for firstInput and mode 1 for secondInput, so the remembered text can live in the listener without the two fields mixing. The constructor stays as it is and those registrations need no change. If a listener is installed while its field already has focus, it may see a focus loss without a gain. shownText is then still null, and I treat that as unknown and use the selected value.

The character test is written out twice at present, once per input. Since both branches now need the same decision about which value to use, I move the test and the decision into private functions and pass in the field's text and the selected value for that side. I leave the label and hint code alone, because it looks only at focus and at whether the fields are empty. The clamping arithmetic also stays, and its comments each gain a short-form example. The header comment has to explain the difference between typed and displayed short forms.

Tests should cover both fields. Typing "1.5k" must reach the slider as 1500 within suitable limits, and "2M" must give 2000000 before clamping. An untouched "1.5K" over a selected 1532 must keep 1532, and "1.2.3" must fall back to the selected value. A further case should move the slider while the field has focus, rewrite the text, and check that the exact slider value survives; the same case can then type "3k" and expect 3000. It also has to be checked on a device that the keyboard for these fields offers letters, since that is probably decided in the layout.

@@ -4,10 +4,14 @@
  * first input against the slider's upper value, and any other mode handles the second input
  * against the slider's lower value. The fragment's text watcher is attached to a field only while
  * it has focus, so text set here after focus is lost is not seen by it. After the slider is set,
- * onRangeSliderChanged lets the fragment react to the new range.
+ * onRangeSliderChanged lets the fragment react to the new range. A short form the user typed, such
+ * as "1.5k" or "2M", is read as the number it stands for, while text that only displays the
+ * slider's own value in short form keeps the exact selected value.
  */
 package app.numbersearch
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.gardelia.korek.R
 import com.gardelia.korek.mainPage.otherFragments.my_number.sub_fragments.search_number.SearchNumberFragment
@@ -16,6 +20,23 @@
     private val fragment: SearchNumberFragment,
     private val mode: Int
 ) : View.OnFocusChangeListener {
+    // The field's text and the slider's values when the text was last known to be displayed rather
+    // than typed. The text is null until the field first gains focus.
+    private var shownText: String? = null
+    private var shownValues: List<Float> = emptyList()
+
+    // Attached only while the field has focus. A text change that comes with a moved slider was
+    // written to display the new range, so it is remembered as shown and not taken as typed.
+    private val shownTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (fragment.binding.rangeSlider.values != shownValues) rememberShownText()
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (mode) {
             0 -> {
@@ -24,19 +45,17 @@
                         // Detached before the setText below, so the replacement text doesn't reach
                         // toTextWatcher.
                         b.firstInput.customText.removeTextChangedListener(fragment.toTextWatcher)
-
-                        // input containing '.', 'k' or 'm' is replaced by the selected range value
+                        b.firstInput.customText.removeTextChangedListener(shownTextWatcher)
+
+                        // input containing '.', 'k' or 'm' is replaced by the typed or selected value
                         if (b.firstInput.text.isNotEmpty()) {
                             val number = b.firstInput.text
-                            if (number.contains(".") || number.contains(
-                                    "k",
-                                    ignoreCase = true
-                                ) || number.contains("m", ignoreCase = true)
-                            ) {
-                                // The range value is truncated and printed as a Float, e.g. 1500.7
+                            if (isShortForm(number)) {
+                                // The value is truncated and printed as a Float, e.g. 1500.7
                                 // becomes "1500.0", which toFloat below still parses.
                                 b.firstInput.customText.setText(
-                                    fragment.selectedRange.first.toInt().toFloat().toString()
+                                    wholeValueOf(number, fragment.selectedRange.first.toInt())
+                                        .toFloat().toString()
                                 )
                             }
                         }
@@ -47,7 +66,8 @@
                             // Clamps the typed minimum: raised to at least selectedCount, capped
                             // at sliderStep, and the upper value lifted to it if needed. With
                             // selectedCount 10, sliderStep 100 and slider [20, 50], "5" gives (10,
-                            // 50), "70" gives (70, 70) and "150" gives (100, 100).
+                            // 50), "70" gives (70, 70) and "150" gives (100, 100). With sliderStep
+                            // 5000 and slider [20, 4000], a typed "1.5k" gives (1500, 4000).
                             val minNum = b.firstInput.text.toFloat()
                             val maxNum = b.rangeSlider.values.last()
 
@@ -71,7 +91,9 @@
                             fragment.onRangeSliderChanged(b.rangeSlider)
                         }
                     } else {
+                        rememberShownText()
                         b.firstInput.customText.addTextChangedListener(fragment.toTextWatcher)
+                        b.firstInput.customText.addTextChangedListener(shownTextWatcher)
 
                     }
                     // An empty field that lost focus shows its label as the hint, unless the other
@@ -99,17 +121,15 @@
                     if (!hasFocus) {
 
                         b.secondInput.customText.removeTextChangedListener(fragment.numberTextWatcher)
-
-                        // input containing '.', 'k' or 'm' is replaced by the selected range value
+                        b.secondInput.customText.removeTextChangedListener(shownTextWatcher)
+
+                        // input containing '.', 'k' or 'm' is replaced by the typed or selected value
                         if (b.secondInput.text.isNotEmpty()) {
                             val number = b.secondInput.text
-                            if (number.contains(".") || number.contains(
-                                    "k",
-                                    ignoreCase = true
-                                ) || number.contains("m", ignoreCase = true)
-                            ) {
+                            if (isShortForm(number)) {
                                 b.secondInput.customText.setText(
-                                    fragment.selectedRange.second.toInt().toFloat().toString()
+                                    wholeValueOf(number, fragment.selectedRange.second.toInt())
+                                        .toFloat().toString()
                                 )
                             }
                         }
@@ -122,7 +142,9 @@
                             // Clamps the typed maximum: capped at sliderStep, raised to at least
                             // selectedCount, and the lower value dropped to it if needed. With
                             // selectedCount 10, sliderStep 100 and slider [20, 50], "30" gives
-                            // (20, 30), "500" gives (20, 100) and "5" gives (10, 10).
+                            // (20, 30), "500" gives (20, 100) and "5" gives (10, 10). With
+                            // sliderStep 5000 and slider [20, 4000], a typed "1.5k" gives
+                            // (20, 1500).
                             val maxNum = b.secondInput.text.toFloat()
 
                             val end =
@@ -138,7 +160,9 @@
                             fragment.onRangeSliderChanged(b.rangeSlider)
                         }
                     } else {
+                        rememberShownText()
                         b.secondInput.customText.addTextChangedListener(fragment.numberTextWatcher)
+                        b.secondInput.customText.addTextChangedListener(shownTextWatcher)
 
                     }
                     // Same hint and prefix rule as the first input, using the search label.
@@ -161,4 +185,41 @@
             }
         }
     }
+
+    private fun rememberShownText() {
+        fragment.binding.let { b ->
+            shownText = if (mode == 0) b.firstInput.text else b.secondInput.text
+            shownValues = b.rangeSlider.values.toList()
+        }
+    }
+
+    private fun isShortForm(number: String): Boolean =
+        number.contains(".") ||
+            number.contains("k", ignoreCase = true) ||
+            number.contains("m", ignoreCase = true)
+
+    // Displayed text may be rounded, so it stands for the exact selected value. Only text the user
+    // changed is parsed, and it falls back to the selected value when it cannot be read.
+    private fun wholeValueOf(number: String, selected: Int): Int {
+        if (shownText == null || number == shownText) return selected
+        return parseShortForm(number) ?: selected
+    }
+
+    // "1.5k" gives 1500, "2M" gives 2000000 and "70.5" gives 70; "k" and "1.2.3" give null.
+    // BigDecimal keeps the product exact, so that "1.001k" is not truncated to 1000.
+    private fun parseShortForm(number: String): Int? {
+        val match = SHORT_FORM.matchEntire(number.trim()) ?: return null
+        val (amount, suffix) = match.destructured
+        val multiplier = when {
+            suffix.equals("k", ignoreCase = true) -> 1_000
+            suffix.equals("m", ignoreCase = true) -> 1_000_000
+            else -> 1
+        }
+        return (amount.toBigDecimal() * multiplier.toBigDecimal()).toDouble().toInt()
+    }
+
+    private companion object {
+        val SHORT_FORM =
+            Regex("""([0-9]+\.?[0-9]*|\.[0-9]+)\s*([km]?)""", RegexOption.IGNORE_CASE)
+    }
 }
